When a log file cannot be written, for instance because the SD card is briefly unavailable, the record being written is lost for good: only an error goes to logcat. A leak found during such a gap never reaches the daily file. Records that fail this way should survive until writing works again, and then land in the file for the day they were made, in their original order. Trouble with one log file must not hold back records for another. Memory use has to stay bounded during a long outage, with the oldest records given up first and their loss reported.

Today writeLog makes exactly one attempt per record. It takes the current date, resolves the file, appends a newline to the text and calls FileUtil.write. If that call throws IOException, the catch block sends e.toString() to logcat and the method returns. Nothing holds on to the text after that, so a single failed write means a permanently missing line.

That matters here because the target is on the SD card: the path is FileUtil.getSDCardDir() followed by "/MLD/" and the dated name. External storage can go away while an app is running and come back a moment later. LeakAnalyzer hands its item to onLeak through the shared instance and gets no sign that the write failed, so it has no occasion to repeat the call. The retry therefore belongs in this logger.

My approach is to let RealLogger keep a queue. Each new line goes to the end of it, and then the whole queue is tried, oldest first. In the normal case the queue holds only the line that just arrived, it is written at once and the queue is empty again, so a healthy card sees the same file contents as now, one write per record.

The simplest alternative is to repeat the write a few times inside the catch block, perhaps with a pause. I reject that because an absent card is unlikely to return within milliseconds, and sleeping would stall whichever thread reports the leak. A background timer would recover sooner than waiting for the next record, but it brings a thread and a lifecycle that this small recorder does not otherwise need. Using the next record as the trigger costs nothing while idle.

A waiting line has to remember more than its text. If it is written later using the date at that moment, a record made just before midnight lands in the wrong day's file. So each queued entry carries its own Date and the file name prefix it was given, which may be null, since getLogFile already deals with that. The path itself is not stored: the card directory is probably not reliable while the card is missing, so it has to be asked for again on each attempt.

Take writeLog with the text Foo|3|2 and the prefix BVT_MEMORY_LEAK_SETMAX_ while the card is away, then Bar|5|4 with the same prefix once it is back. Under the present lines the first call logs an error and forgets Foo, and the file ends up with Bar|5|4 alone. Under the new lines the first call leaves Foo in the queue, and the second writes Foo|3|2 and then Bar|5|4, each on its own line.

Stopping the pass at the first failure is tempting, but it would make something worse. Suppose the SETMAX file is unwritable for a lasting reason while the STATISTIC file is fine. Today the statistic records still get through, whereas a queue that stops at its head would block them behind the bad file. So the pass goes on, and remembers which files have failed in it.

Once a file has failed, later entries for that same file are put back without another attempt. This keeps order within each file, since a newer line cannot slip in ahead of an older one, and it limits the cost of an outage to one failing write per distinct file rather than one per waiting line. File compares by path, so a HashSet of File values is enough to track this.

The queue needs a ceiling, because an outage may last as long as the process. I set it at 200 short lines, which is little memory and still covers a good number of reports. After the pass, anything above the limit is removed from the front and the number dropped goes to logcat under TAG. With 200 lines already waiting and the card still absent, a further record leaves the queue at 200 again and the oldest one is gone. Trimming after the pass rather than before it gives the oldest line a last chance if the card has just returned.

Unchecked exceptions deserve some care. At present one from FileUtil.write escapes writeLog, and the record is simply gone. If an entry stayed in the queue while it was being written, such an exception would come back on every later call and poison the logger. I take each entry out before trying it and put it back only for an IOException or a skipped file. ListIterator suits this well, since its add places the element where remove took it out and does not visit it again in the same pass.

The queue is shared state, and getInstance gives every thread the same recorder, so adding, writing and trimming all happen under one lock on the queue. Writes through this logger become serialised, which they are not now. I think that is right for files made of whole lines, though it does mean a thread may wait briefly for another's write. On recovery, one call can also perform up to 201 small writes on its own thread, the full queue plus its own line, which I accept as a rare cost.

The logcat output stays close to what it is. The verbose message is still issued once when a line arrives, not again at each retry. Errors use the tag of the call that makes the attempt, so with a single failing file there is still one error per call under that call's tag. Null text still returns before anything else happens, and so does not trigger a retry either.

Some limits remain. Waiting lines live only in memory, so they are lost if the process ends before another record arrives. If FileUtil.write can throw after it has put part or all of the text on disk, a retry may leave a fragment or a repeated line; how likely that is depends on its implementation, which still has to be checked. For leak reports I consider an occasional duplicate better than a silent gap.

A test should make the write fail and then succeed, and check that both lines arrive in order. Beyond that I would pin down a date change during the outage, with the old line going to the old day's file; one failing prefix beside a working one, with the working one unaffected; and 201 failures in a row, after which exactly the newest 200 lines appear once writing recovers. The opening comment of the class also needs to change, because it speaks of the current date and knows nothing of retries.

@@ -2,7 +2,9 @@
  * Writes memory-leak and timing records as text lines into dated log files, and hands out one
  * shared instance through getInstance. onTracer and onLeak format a line and pass it to the Logger
  * in mLogger, which by default is a RealLogger. RealLogger builds a file name from a prefix plus
- * the current date and passes the line, with a trailing newline, to FileUtil.write. onLeak only
+ * the date on which the line arrived and passes the line, with a trailing newline, to
+ * FileUtil.write. A line whose write throws IOException is kept in memory, up to a fixed number of
+ * lines, and is tried again when the next line arrives. onLeak only
  * reads flags and figures that the ClassItem already holds, so the caller must set them before
  * calling it.
  */
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class BVTRecorder {
 	public static final String TAG = "BVTRecorder";
@@ -23,6 +28,10 @@
 	public static final String LOG_FILE_NAME_SET_MAX = "BVT_MEMORY_LEAK_SETMAX_";
 	public static final String FORMATSTR_FOR_LOG_FILE = "yyyy_MM_dd";
 	public static final String FORMATSTR_FOR_LOG_TIME = "MM-dd kk:mm:ss";
+	/**
+	 * Upper bound on the lines kept in memory while their log files cannot be written.
+	 */
+	private static final int MAX_PENDING_RECORDS = 200;
 
 	/**
 	 * All writes go through this Logger; an EmptyLoger here would turn every write into a no-op.
@@ -109,23 +118,72 @@
 	class RealLogger implements Logger {
 
 		/**
+		 * Lines that are not in their files yet, oldest first. It is also the lock for every
+		 * write, so a line from another thread cannot overtake the waiting ones.
+		 */
+		private final LinkedList<PendingRecord> mPending = new LinkedList<PendingRecord>();
+
+		/**
 		 * Null text is dropped before any file is resolved; tag is used only as the log tag when
-		 * the write throws IOException.
+		 * a write made by this call throws IOException. Lines left over from earlier failures are
+		 * tried before the new one.
 		 */
 		public void writeLog(String tag, String txt, String logFileName) {
 			if (txt == null) {
 				return;
 			}
-			Date date = new Date();
-			File logFile = getLogFile(date, logFileName);
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(txt);
+			buffer.append("\n");
+			Log.v(TAG, buffer.toString());
+			PendingRecord record = new PendingRecord(new Date(), logFileName,
+					buffer.toString());
+			synchronized (mPending) {
+				mPending.addLast(record);
+				writePending(tag);
+				dropOverflow();
+			}
+		}
+
+		/**
+		 * Tries every waiting line once. After a failure the later lines of the same file are
+		 * skipped, which keeps their order, while lines of other files are still written.
+		 */
+		private void writePending(String tag) {
+			HashSet<File> failedFiles = new HashSet<File>();
+			ListIterator<PendingRecord> iterator = mPending.listIterator();
+			while (iterator.hasNext()) {
+				PendingRecord record = iterator.next();
+				// Taken out before the attempt, so that an unchecked exception cannot leave a
+				// line behind that fails every later call.
+				iterator.remove();
+				File logFile = getLogFile(record.mDate, record.mLogFileName);
+				if (failedFiles.contains(logFile)
+						|| !writeRecord(tag, logFile, record)) {
+					failedFiles.add(logFile);
+					iterator.add(record);
+				}
+			}
+		}
+
+		private boolean writeRecord(String tag, File logFile, PendingRecord record) {
 			try {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(txt);
-				buffer.append("\n");
-				Log.v(TAG, buffer.toString());
-				FileUtil.write(logFile, buffer.toString());
+				FileUtil.write(logFile, record.mLine);
+				return true;
 			} catch (IOException e) {
 				Log.e(tag, e.toString());
+				return false;
+			}
+		}
+
+		private void dropOverflow() {
+			int dropped = 0;
+			while (mPending.size() > MAX_PENDING_RECORDS) {
+				mPending.removeFirst();
+				dropped++;
+			}
+			if (dropped > 0) {
+				Log.e(TAG, "too many pending records, dropped oldest: " + dropped);
 			}
 		}
 
@@ -143,6 +201,8 @@
 			logName.append(time);
 			logName.append(".log");
 
+			// Asked for again on every attempt, as the directory may only be right once the card
+			// is back.
 			File f = new File(FileUtil.getSDCardDir() + "/MLD/"
 					+ logName.toString());
 			return f;
@@ -150,6 +210,22 @@
 
 	}
 
+	/**
+	 * One finished line with what is needed to find its file later; the date is that of its
+	 * arrival, so a late write still goes to the file of the right day.
+	 */
+	static class PendingRecord {
+		final Date mDate;
+		final String mLogFileName;
+		final String mLine;
+
+		PendingRecord(Date date, String logFileName, String line) {
+			mDate = date;
+			mLogFileName = logFileName;
+			mLine = line;
+		}
+	}
+
 	class EmptyLoger implements Logger {
 
 		public void writeLog(String tag, String txt, String logFileName) {
